The idle state ignores storage entirely. An unmounted SD card or USB mass-storage sharing is reported to it, but its handlers do nothing. A wake intent, settings change, Wi-Fi connect, charger connect or server-online report then starts a query while the media cannot be read. When the storage comes back, nothing scans it until some unrelated trigger arrives. While storage is unavailable, the idle state should hold back queries, remember that one was asked for, and run it as soon as the storage is usable again. A shutdown should not leave a stale storage condition behind.

Today every trigger that reaches the idle state ends in the same call, switchState(new QueryingState(2)). This holds for the wake intent, the config intent, the settings change, a Wi-Fi connect that passes the restriction check, a charger connect when charging is required, and a server-online report. The only filters are the Wi-Fi restriction values 1 and 2, the charging policy and the server-online check. Nothing in this class asks whether the storage holding the content can be read at that moment.

The class does receive the information it would need. onHandleSDCardMountUnMount(boolean state) and onHandleUmsChanges(boolean onchange) are both overridden, and both have empty bodies. If the card is pulled or shared with a computer, that fact reaches the idle state and is thrown away. The next wake intent then sends the machine into QueryingState, which probably scans a media store that points at files it cannot open. The reverse case is just as bad. When the card is remounted, no query follows, so content on it waits for whatever trigger comes next.

The fix has to live in the idle state, because that is where these events land while nothing is happening. There is one wrinkle. Other states and TriggerEvents create a fresh IdleState on every return to idle, either with new IdleState(mContext) or the no-argument constructor, and FSMContext creates one at startup. An instance field would be lost on every transition. The storage flags and the "query wanted" flag therefore have to be static, so they outlive the instance that saw the event. I make them volatile. The handlers are probably called from the service's single event path, but a plain read of a stale value would be cheap to prevent.

I track two facts separately, whether storage is mounted and whether it is shared over USB, rather than folding them into one boolean. The two events arrive on different handlers and can interleave. A share followed by an unmount, then a remount while still shared, must not look like "available". Storage counts as available only when it is mounted and not shared. I read the booleans as "true means mounted" for the SD card handler and "true means shared" for the UMS handler. That matches how the handlers are named, but it still has to be checked against whoever fires them.

All the places that now call switchState(new QueryingState(2)) go through one private helper instead. If storage is available, it clears the pending flag and switches exactly as today. If not, it logs why and sets the pending flag. I prefer this over sprinkling a storage check into each handler. The six call sites have different preconditions, such as Wi-Fi restriction, charging policy or server status, and I want those to stay exactly where they are. Storage is an extra, shared gate in front of the same transition. One helper keeps it from drifting between handlers.

The two storage handlers update their flag and then call a second helper. That helper runs the deferred query only if one is pending and storage is now available. I deliberately do not query on every remount. A mount event with nothing pending means the idle state had no reason to look, and today a remount never queries either. Only queries that were actually held back get replayed. The replay goes through the same gating helper, so it clears the pending flag on the way out.

The config intent needs care. The timestamp move (movetimeStampToTop or moveTimeStampToBottom) must still happen immediately, because it records the user's choice. Only the switch is gated. The existing comment says the timestamp moves before the switch so the following query sees the new position. That stays true when the query is deferred, since the deferred query reads the same moved timestamp later.

Wi-Fi, charging and server-online keep their own conditions untouched. A disconnect, a restriction other than 1 or 2, charging not required, or an offline server still does nothing, just as now. Only the final transition is routed through the gate. The offline server report is still ignored, and it does not clear a pending storage-deferred query. Remembering "someone wanted a scan" is independent of the server, and the querying states probably handle an unreachable server on their own.

Shutdown also changes. Because the flags are static, a shutdown that happens while storage is marked unmounted would leave that mark in place. If the card is remounted while the machine sits in TerminateState, the mount event never reaches IdleState. After a restart, FSMContext's fresh IdleState would then refuse every query. So onHandleShutDown resets the flags to "mounted, not shared, nothing pending" before switching to TerminateState. The default assumption of available storage is the same behaviour the class has today.

That default also covers the main remaining gap. A storage event that happens while another state is active never reaches this class. If the card is unmounted during an upload, the idle state still believes it is mounted and behaves exactly as it does now. It does not get stuck. The only way to get stuck would be to record "unavailable" and then leave idle without seeing the matching event. The gate prevents that, since every non-shutdown exit from idle now goes through it, and shutdown resets. Once unavailability is recorded, the machine therefore stays in idle, where the clearing event will be delivered.

Here is one example. Suppose onHandleSDCardMountUnMount(false) arrives, then a wake intent, then onHandleSDCardMountUnMount(true). Under the present lines, the unmount does nothing, the wake switches straight to QueryingState(2) with the card gone, and the mount does nothing. Under the new lines, the unmount sets the mounted flag false, and the wake intent logs the deferral and sets pending. The mount then sets the flag true, finds pending set and storage available, and switches to QueryingState(2), clearing pending.

Here is a second example, with no pending work. onHandleUmsChanges(true) followed by onHandleUmsChanges(false) does nothing today. With the new lines it flips the shared flag on and back off, and no transition happens because nothing was pending. A charger connect with charging required while shared would set pending. The UMS-off event would then run it.

Tests should pin down several things. A wake intent with storage available still yields QueryingState(2) immediately. Each trigger (wake, config, settings, Wi-Fi with restriction 1 or 2, charging when required, server online) is deferred while unmounted or shared. The config intent still moves the timestamp even when deferred. Mount or share-end runs exactly one deferred query and no query when none was pending. Shared-and-remounted stays blocked until the share ends. Shutdown clears the flags, so a fresh idle state after restart queries normally. Tests will need to reset the static flags between cases, for example by driving onHandleShutDown.

The class comment and the wake intent's doc comment both say the idle state switches to querying. I adjust them to say the query may wait for storage. The existing log texts stay as they are.

@@ -7,10 +7,21 @@
 import com.elrador.droid.autoupload.BackGroundQueryTasks;
 
 /**
- * Resting state. Events that may need uploading move to QueryingState(2).
+ * Resting state. Events that may need uploading move to QueryingState(2) when storage is usable.
+ * While storage is unmounted or shared over USB the query is held back and run once it returns.
  */
 public class IdleState extends AuState{
 	private static final String TAG=IdleState.class.getSimpleName();
+	/**
+	 * Storage conditions last reported to the idle state.
+	 * Static because a new IdleState is created on every return to idle.
+	 */
+	private static volatile boolean sStorageMounted=true;
+	private static volatile boolean sStorageShared=false;
+	/**
+	 * Set when a query was asked for while storage was unavailable
+	 */
+	private static volatile boolean sQueryPending=false;
 	private Context mContext;
 	
 	public IdleState()
@@ -45,13 +56,51 @@
 
 	}
 	/**
+	 * Storage is usable only when it is mounted and not shared over USB mass storage
+	 */
+	private static boolean isStorageAvailable()
+	{
+		return sStorageMounted && !sStorageShared;
+	}
+
+	/**
+	 * Moves to the querying state when storage can be read.
+	 * Otherwise the query is remembered and run once storage returns.
+	 */
+	private void requestQuery(String reason)
+	{
+		if(isStorageAvailable())
+		{
+			sQueryPending=false;
+			switchState(new QueryingState(2));
+		}
+		else
+		{
+			Log.w(TAG,"Storage unavailable - deferring query requested by "+reason);
+			sQueryPending=true;
+		}
+	}
+
+	/**
+	 * Runs a deferred query once storage has come back
+	 */
+	private void resumePendingQuery()
+	{
+		if(sQueryPending && isStorageAvailable())
+		{
+			Log.w(TAG,"Storage available again - running deferred query");
+			requestQuery("storage");
+		}
+	}
+
+	/**
 	 * Method called on wake intent
-	 * Switches to the querying state
+	 * Switches to the querying state, or defers the query while storage is unavailable
 	 */
 	@Override
 	public void onHandleWakeIntent() {
 		Log.w(TAG,"Handling wake intent - Switching to Querying state - Scan insert new content");
-		switchState(new QueryingState(2));
+		requestQuery("wake intent");
 	}
 	@Override
 	public void onHandleConfigIntent(boolean uploadExisting) {
@@ -67,13 +116,13 @@
 			BackGroundQueryTasks.moveTimeStampToBottom(mContext);
 			
 		}
-		switchState(new QueryingState(2));
+		requestQuery("config intent");
 	}
 
 	@Override
 	public void onHandleSettingsChange() {
 		Log.w(TAG,"Idle state onSettingsChange");
-		switchState(new QueryingState(2));
+		requestQuery("settings change");
 
 	}
 
@@ -97,7 +146,7 @@
 			// stays idle.
 			if(restrictions==1 || restrictions==2)
 			{
-				switchState(new QueryingState(2));
+				requestQuery("wifi change");
 			}
 		}
 	}
@@ -112,11 +161,17 @@
 	
 	@Override
 	public void onHandleSDCardMountUnMount(boolean state) {
+		Log.w(TAG,"Idle state storage mounted ? :"+state);
+		sStorageMounted=state;
+		resumePendingQuery();
 	}
 
 
 	@Override
 	public void onHandleUmsChanges(boolean onchange) {
+		Log.w(TAG,"Idle state storage shared over USB ? :"+onchange);
+		sStorageShared=onchange;
+		resumePendingQuery();
 	}
 	
 	@Override
@@ -126,7 +181,7 @@
 		/* If charging is connected and charging is required switch to querying state */
 		if(onchange && policy.isChargingRequired())
 		{
-			switchState(new QueryingState(2));
+			requestQuery("charging change");
 		}
 	}
 	@Override
@@ -135,13 +190,17 @@
 		// An offline report is ignored.
 		if(onchange)
 		{
-		switchState(new QueryingState(2));
+		requestQuery("server status");
 		}
 	}
 
 	@Override
 	public void onHandleShutDown()
 	{
+		// Storage events are not seen while terminated, so a restart starts from the defaults.
+		sStorageMounted=true;
+		sStorageShared=false;
+		sQueryPending=false;
 		switchState(new TerminateState());
 	}
 
